Modal dialogs in the base activity are opened with no regard for each other or for the activity's state. Repeated app-disabled or update notices stack up as identical dialogs, a dialog can be requested on an activity that is going away, and nothing closes an open one on destroy. A connection retry that fails again immediately is repeated within the same tap without end. Modals should appear one at a time in the order requested, with a single app-disabled and a single update notice at most, the latest update address winning. They should end with the activity, and each tap should retry each failed call once.

Every modal helper here follows the same pattern: build an AlertDialog, set how it may be cancelled, call show(), and forget it. The dialog lives in a local variable, so once the method returns the activity has no idea that a dialog is open. All the problems I want to fix come from that missing knowledge, except the retry loop, which has its own cause.

The retry loop is the most serious one. showModalConnectionError puts the callback on connectionErrorCallbacks and opens a dialog when the size is at most 1. Its retry handler then runs while the queue is not empty, taking the head and invoking it. That is fine when a failure comes back later. If the call fails before returning, for example because there is plainly no network, the callback ends up back on the queue while the loop is still checking whether the queue is empty.

Take one queued callback A that fails synchronously. Today the tap removes A, leaving size 0, and runs it. A reports its failure, the size becomes 1, the check passes and a second dialog is built. Control returns to the loop, the queue is not empty, and A runs again. Each pass creates another dialog and the main thread never gets out. With the new code the tap first moves the queue's content into a local list holding just A. A runs once, fails, goes back on the now empty queue and asks for one new dialog, and the handler finishes.

I considered keeping the loop and bounding it by the size read at the start. That would end the loop too, but with two calls queued the first to fail again would find the other still there and ask for no dialog, whereas drainTo states the intent directly: this tap answers the calls that have failed so far, and anything that fails from now on belongs to the next dialog. The try and catch around each callback stays, so one throwing retry is still logged and the others still run, in the order they were queued.

The stacking problem is simpler. showModalAppDisabled and showModalAppUpdate both go straight to showModalRetry, and that dialog cannot be cancelled. If the presenter calls showModalAppUpdate three times, perhaps because several requests learn of the update, three identical dialogs lie on top of each other and the user has to press the button three times, leaving the app each time. A connection error on top of those adds yet another layer.

For this I describe a modal as data, a ModalRequest, and let the activity keep the open one and a list of those still waiting. The next one opens from the dismiss listener of the one before. The dismiss listener is the right hook because it also covers the back button, which can still cancel the showModalOk dialog without pressing anything. If I advanced only from the button handlers, a cancelled dialog would block everything behind it.

Only the two notices are collapsed, through the SingleModal value on their requests. I could compare titles and messages instead, but showModalOk and showModalOkCancel take arbitrary callbacks, and two requests with the same text may need to do different things. Dropping one of those would lose a callback without a trace. The protected helpers therefore never collapse anything; their requests just wait for their turn.

When a notice is asked for again while one is unanswered, the existing request takes over the new callback. This matters for the update, whose callback captures updateUrl. Suppose it is called first with an address for version 2 and then with one for version 3. Today there are two dialogs, the upper one opening version 3 and the lower one version 2. Afterwards there is one dialog and its button opens version 3. For the app-disabled notice both callbacks ask the presenter to reload the settings, so the swap makes no difference.

There is a trap in that collapsing. A button callback runs before d.dismiss(), so while it runs its dialog still counts as open. If reloading the settings immediately finds the app still disabled, showModalAppDisabled is called at exactly that moment. Folding that call into the closing dialog would make the notice vanish. So the button handlers mark the request as answered before running the callback, and an answered request is not a candidate for merging. The new notice then waits and opens once the old dialog is gone. The same waiting serves a connection retry that fails synchronously.

Next is the activity's end. Showing a dialog on a destroyed activity makes the platform throw a BadTokenException, and a network answer that arrives late is a natural way to get there. showNextModal therefore checks isFinishing and a flag set in onDestroy, and discards what is waiting in either case. I keep my own flag rather than use isDestroyed, because that method needs API level 17 and I would have to check the minimum level the app supports. onDestroy also dismisses the open dialog and clears the queued retries, so no window is left attached to a dead activity.

I am deliberately not restoring modals after the activity is recreated, for example on rotation. The callbacks are lambdas tied to this instance and its presenter, so they cannot go into saved state. A dialog does not survive its activity today either; the difference is that it is now closed in an orderly way. Whether a presenter should ask again in a fresh activity is a separate decision.

Callers keep the same method signatures. What they will notice is the order: a modal requested while another is open now waits behind it, where today it would cover it. I accept this because the modals in question demand an answer, and seeing them one after another is easier to follow than finding an older one underneath. A subclass that overrides onDestroy has to call super, which Android requires anyway. MainActivity, which builds on this class, uses goBack for its back handling, and nothing about that changes.

The size check in showModalConnectionError stays, because it is still what makes several failures share one dialog. Its comment needs care, though: it says no dialog is open yet, and during a retry the previous dialog is in fact still on screen. The accurate statement is that no dialog has been asked for on behalf of the queued calls. All of this assumes calls on the main thread, which building a dialog already demands in practice.

Tests should pin down the sequences, not the layout. A callback that fails synchronously should run exactly once per tap and leave one new dialog afterwards. Three connection errors should give one dialog whose tap runs all three in order. Two update requests should give one dialog that opens the second address. An app-disabled request made from inside its own retry should produce a fresh dialog. Cancelling an OK dialog with back should let the next one through, and after finish() or onDestroy a request should open nothing and throw nothing.

@@ -4,7 +4,8 @@
  * requests, toasts and modal dialogs. The presenter must be injected through injectPresenter
  * before any lifecycle callback reads it. The presenter reaches the superclass behaviour that
  * these overrides replace by calling completeActivityResult and goBack. Connection-error retries
- * are queued, so one dialog serves every failed call.
+ * are queued, so one dialog serves every failed call. Modal dialogs open one at a time, in the
+ * order they were asked for, and close together with the activity.
  */
 package com.privivio.beast.ui
 
@@ -23,6 +24,7 @@
 import com.privivio.beast.R
 import com.privivio.beast.domain.common.RequestCode
 
+import java.util.LinkedList
 import java.util.concurrent.LinkedBlockingQueue
 import javax.inject.Inject
 
@@ -47,10 +49,44 @@
     }
 
     /**
-     * Retry callbacks waiting on the one connection-error dialog; the first add opens the dialog
-     * and later adds only join the queue.
+     * Retry callbacks waiting on the one connection-error dialog; the first add asks for the
+     * dialog and later adds only join the queue.
      */
     private val connectionErrorCallbacks = LinkedBlockingQueue<()->Unit>()
+
+    /**
+     * Modals that must not pile up, however often the presenter asks for them.
+     */
+    private enum class SingleModal { APP_DISABLED, APP_UPDATE }
+
+    /**
+     * One modal that was asked for; isAnswered turns true when one of its buttons is pressed.
+     */
+    private class ModalRequest(
+        val title: String,
+        val message: String,
+        val ok: String,
+        var onOk: () -> Unit,
+        val cancel: String? = null,
+        val onCancel: (() -> Unit)? = null,
+        val isCancelable: Boolean = true,
+        val single: SingleModal? = null) {
+
+        var isAnswered = false
+    }
+
+    /**
+     * Modals waiting for the open one to close, in the order they were asked for.
+     */
+    private val waitingModals = LinkedList<ModalRequest>()
+
+    private var openModal: ModalRequest? = null
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * True from onDestroy on, when a dialog can no longer be attached to this activity.
+     */
+    private var isModalHostGone = false
 
 
     /**
@@ -76,6 +112,17 @@
     override fun onResume() {
         presenter.onResume()
         super.onResume()
+    }
+
+    /**
+     * Closes the open modal and forgets the waiting ones together with the queued retries.
+     */
+    override fun onDestroy() {
+        isModalHostGone = true
+        waitingModals.clear()
+        connectionErrorCallbacks.clear()
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun requestWritePermissions() {
@@ -114,48 +161,57 @@
     // SHOW YOUR FACE DIALOGS:
     override fun showModalAppDisabled() {
         // Retry asks the presenter to reload app settings with an empty completion callback.
-        showModalRetry(
+        showModal(ModalRequest(
             title = resources.getString(R.string.appDisabledTitle),
             message = resources.getString(R.string.appDisabledMessage),
-            retry = resources.getString(R.string.navigation_tryAgain),
-            onRetry = { presenter.updateAppSettings { } })
+            ok = resources.getString(R.string.navigation_tryAgain),
+            onOk = { presenter.updateAppSettings { } },
+            isCancelable = false,
+            single = SingleModal.APP_DISABLED))
     }
 
     override fun showModalAppUpdate(updateUrl: String) {
-        showModalRetry(
+        showModal(ModalRequest(
             title = resources.getString(R.string.updateTitle),
             message = resources.getString(R.string.updateMessage),
-            retry = resources.getString(R.string.updateNow),
-            onRetry = {
+            ok = resources.getString(R.string.updateNow),
+            onOk = {
                 startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
-            }
-        )
+            },
+            isCancelable = false,
+            single = SingleModal.APP_UPDATE))
     }
 
     override fun showModalConnectionError(onRetry: () -> Unit) {
         connectionErrorCallbacks.add(onRetry)
-        // A size of 1 or less means this callback is the only one queued, so no dialog is open
-        // yet. E.g. three failures queue three callbacks but show one dialog, and one tap runs all
-        // three in order.
+        // A size of 1 or less means this callback is the only one queued, so no dialog has been
+        // asked for on its behalf yet. E.g. three failures queue three callbacks but show one
+        // dialog, and one tap runs all three in order.
         if (connectionErrorCallbacks.size <= 1) {
             showModalRetry(
                 title = resources.getString(R.string.reconnectTitle),
                 message = resources.getString(R.string.reconnectMessage),
                 retry = resources.getString(R.string.navigation_tryAgain),
-                onRetry = {
-                    // RETRY ALL POSSIBLY FAILED CALLS
-                    while (!connectionErrorCallbacks.isEmpty()) {
-                        try {
-                            // remove() takes the head and then invokes it; a throwing retry is
-                            // logged so the rest of the queue still runs.
-                            connectionErrorCallbacks.remove()()
-                        } catch (e: Exception) {
-                            Log.d(TAG, e.toString())
-                        }
-                    }
-                }
+                onRetry = { retryFailedCalls() }
             )
+        }
+    }
+
+    /**
+     * Runs each callback queued so far once. The queue is emptied first, so a call that fails
+     * again right away waits for the next dialog instead of being repeated here.
+     */
+    private fun retryFailedCalls() {
+        val failedCalls = ArrayList<() -> Unit>()
+        connectionErrorCallbacks.drainTo(failedCalls)
+        for (retryCall in failedCalls) {
+            try {
+                retryCall()
+            } catch (e: Exception) {
+                // A throwing retry is logged so the rest of the calls still run.
+                Log.d(TAG, e.toString())
+            }
         }
     }
 
@@ -164,11 +220,9 @@
         message: String,
         ok: String,
         onOk: () -> Unit) {
-        val dialog = buildDialog(title, message, ok, onOk, null, null)
         // Outside touches are ignored, but the back button can still cancel this dialog without
         // running onOk.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showModal(ModalRequest(title, message, ok, onOk))
     }
 
     protected fun showModalOkCancel(
@@ -178,9 +232,7 @@
         onOk: () -> Unit,
         cancel: String,
         onCancel: () -> Unit) {
-        val dialog = buildDialog(title, message, ok, onOk, cancel, onCancel)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showModal(ModalRequest(title, message, ok, onOk, cancel, onCancel))
     }
 
     protected fun showModalRetry(
@@ -188,37 +240,77 @@
         message: String,
         retry: String,
         onRetry: () -> Unit) {
-        val dialog = buildDialog(title, message, retry, onRetry, null, null)
         // Unlike showModalOk, this dialog cannot be cancelled by back or an outside touch, so
-        // pressing retry is the only way to close it.
-        dialog.setCancelable(false)
+        // the user can close it only by pressing retry.
+        showModal(ModalRequest(title, message, retry, onRetry, isCancelable = false))
+    }
+
+    /**
+     * Opens the modal at once or, while another one is open, after those before it have closed.
+     */
+    private fun showModal(request: ModalRequest) {
+        // An answered modal is about to close, so a request made by its own callback must not
+        // be folded into it.
+        val unanswered = (listOfNotNull(openModal) + waitingModals).firstOrNull {
+            request.single != null && it.single == request.single && !it.isAnswered
+        }
+        if (unanswered != null) {
+            // One dialog is enough; its button does what was asked for last.
+            unanswered.onOk = request.onOk
+            return
+        }
+        waitingModals.add(request)
+        showNextModal()
+    }
+
+    private fun showNextModal() {
+        if (isFinishing || isModalHostGone) {
+            // The activity is going away, so nothing that waits will be shown.
+            waitingModals.clear()
+            return
+        }
+        if (openModal != null) {
+            return
+        }
+        val request = waitingModals.poll() ?: return
+        val dialog = buildDialog(request)
+        if (request.isCancelable) {
+            dialog.setCanceledOnTouchOutside(false)
+        } else {
+            dialog.setCancelable(false)
+        }
+        // Called for the buttons and for the back button alike.
+        dialog.setOnDismissListener {
+            openModal = null
+            openDialog = null
+            showNextModal()
+        }
         dialog.show()
+        openModal = request
+        openDialog = dialog
     }
 
     /**
      * The positive button is always set; the negative one only when onCancel is non-null.
      * Exceptions from either callback are logged, and the dialog is dismissed either way.
      */
-    private fun buildDialog(
-            title: String,
-            message: String,
-            ok: String,
-            onOk: () -> Unit,
-            cancel: String?,
-            onCancel: (()->Unit)?): AlertDialog {
+    private fun buildDialog(request: ModalRequest): AlertDialog {
+        val onCancel = request.onCancel
 
         return AlertDialog.Builder(this).apply {
-            setTitle(title).setMessage(message)
-            setPositiveButton(ok) { d, _ ->
+            setTitle(request.title).setMessage(request.message)
+            setPositiveButton(request.ok) { d, _ ->
+                request.isAnswered = true
                 try {
-                    onOk()
+                    request.onOk()
                 } catch (e : Exception) {
                     Log.d(TAG, e.toString())
                 }
                 d.dismiss()
             }
             if (onCancel != null) {
-                setNegativeButton(cancel) { d, _ ->
+                setNegativeButton(request.cancel) { d, _ ->
+                    request.isAnswered = true
                     try {
                         onCancel()
                     } catch (e: Exception) {
